An AlignedSprite's horizontal and vertical alignment can only be set when it is built. After that, each frame's quad stays at the offset chosen then. A game object that wants to re-anchor its sprite has to build a new one, for example to pin a runner to the right edge instead of the centre, or a shot to the bottom instead of the middle. A new sprite regrows the box and allocates new buffers.

The sprite should be re-alignable in place. Each frame's quad should move to the new offset, and the box size stays as it is. The current alignment should also be readable.

Today the alignment is consumed exactly once. The constructor stores `horizontalAlign` and `verticalAlign` and then calls `initBuffers`. Inside the per-frame loop, two switches turn the gap between the box and the frame into `x` and `y`. The quad is written into `vertexBuffers[i]` at that offset. Nothing outside the constructor can touch the two fields, and nothing rewrites the buffers afterwards. Whatever offset a frame got at construction is the one `draw` uses for the rest of the sprite's life.

A caller that wants a different anchor has one option: build a new sprite. Sprites are created through a factory with `new AlignedSprite(manager, ids, ScaleMode.FIT)` and kept in static arrays. The game draws them through `frameSprite.draw(gl)` and `ground.draw(gl)`. Re-anchoring therefore means replacing the instance held in those arrays, or keeping several copies of the same frames that differ only in alignment. That is wasteful and awkward for something that amounts to moving a few vertices.

The obvious shortcut does not work: I cannot simply call `initBuffers` again after changing the fields. By the end of `initBuffers`, `width` has gone through `layoutMath.scaleWidth` and `height` through `layoutMath.scale`, so both hold scaled values. The growth loop only raises `width` and `height` when a texture is larger. A second run would start from the scaled box, compare it against raw texture sizes, and keep the scaled numbers. The offsets would then be computed from a box in the wrong units, and the final scale step would scale it a second time. It would also allocate fresh byte buffers every time.

I also do not want to derive the offsets later from `width` and `height`. Their type comes from `TexturedQuad`, and the current code computes the centred offset as `(width - texture.getWidth())/2` before scaling. If those are integers, that division truncates. Any recomputation with different arithmetic could shift centred frames by half a unit compared with today. The safest course is to keep exactly the four expressions the code already evaluates, while the box is still unscaled. I remember their scaled results per frame.

So the plan has two parts. In the existing loop, each frame stores the full gap and the half gap on each axis, in four float arrays. These are `fullSlackX`, `halfSlackX`, `fullSlackY` and `halfSlackY`. The arguments are the same ones the switches pass to `layoutMath.scale` now. The right-hand sides are identical to the current `x` and `y` expressions, so the values are bit-for-bit the ones the old code would have picked. A new private method, `writeVertices`, then does the part the switches did. It picks `0`, the full gap or the half gap according to the current alignment and writes `texture.getVertices(x, y, scaleMode)` into the frame's existing buffer.

`initBuffers` calls that method in place of the inline switches, still before `width` and `height` are scaled. The comment about scaling the box last stays true. The public `setAlignment` changes the two fields and calls the same method. Both paths share one piece of alignment logic, so construction and later re-alignment cannot drift apart.

The switch semantics stay as they are. Left and Bottom mean zero. Right and Top use the full gap, and Top still means the larger `y` because the projection's origin is at the bottom. Anything else, CENTER included, falls to the default and uses the half gap. I keep the explanatory comments with the switches and move the worked example next to where the gaps are computed.

Take a box width of 100 and a frame width of 60. The unscaled gap is 40 and the half gap is 20. Under the present code, a sprite built with CENTER gets `x = layoutMath.scale(20, scaleMode)` for that frame and keeps it forever. Under the new code, construction gives the same `x`, because `halfSlackX[i]` holds that very value and CENTER picks it. A later `setAlignment(Alignment.Right, verticalAlign)` rewrites the quad with `x = fullSlackX[i]`, which is `layoutMath.scale(40, scaleMode)`. `setAlignment(Alignment.Left, ...)` puts it at `0`. The largest frame has a gap of 0, so all three choices give 0 for it, as they do today.

On the vertical axis, take a box height of 50 and a frame height of 30. Top now gives `layoutMath.scale(20, scaleMode)`, Bottom gives `0`, and the default gives `layoutMath.scale((50 - 30)/2, scaleMode)`. Those three stay available after construction.

The buffer rewrite reuses what exists. Each `vertexBuffers[i]` is a float view over a 48-byte `vertexByteBuffers[i]`, which is what `draw` hands to `glVertexPointer`. Writing new floats through the view updates the bytes `draw` reads, so nothing in `draw` changes. Before writing, I call `clear()` on the float buffer. That makes position 0 and limit the full capacity explicit before the `put`, whatever was done to the buffer in between. Then `position(0)` leaves it as the constructor left it. No allocation happens on re-alignment.

Threading matters. `draw` reads these buffers on the GL thread. If `setAlignment` ran on another thread in the middle of a frame, the quad could be drawn half-updated. I note in the method's comment that it belongs on the GL thread, where the game's draw calls already happen. I add no locking, since the rest of the class has none and the callers draw from the renderer.

A `null` alignment would throw a NullPointerException from the switch, both today and in the new method. In `setAlignment` I reject `null` before assigning anything, with an IllegalArgumentException. A failed call then leaves the sprite with its previous, consistent alignment rather than fields that no longer match the buffers. A call with the same pair that is already set returns early, so callers can set the alignment every frame without rewriting vertices.

Besides `setAlignment`, I add `setHorizontalAlignment` and `setVerticalAlignment`, which delegate to it with the other axis unchanged. I also add getters for both axes, so game code can check the current anchor before changing it. The constructors keep their signatures and defaults. The factory's three-argument call still gets CENTER, CENTER, with the same vertices and the same box size. The class header comment currently says vertex data is built once in `initBuffers`; that is no longer the whole story, so I reword it.

A test should pin down four things. First, a sprite built with any alignment has the same vertex floats per frame as before, which is checkable against `texture.getVertices` with the old offset expressions. Second, after `setAlignment` each frame's buffer equals `getVertices` at the newly selected offsets, while `width` and `height` keep their constructed values. Third, passing `null` throws and leaves both getters and the buffers untouched. Fourth, a repeated call with the current alignment changes nothing. A multi-frame case with frames of different sizes matters most, since the largest frame's offsets are zero whichever alignment is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-frame sprite whose frames can differ in size. The sprite takes the largest frame
  * width and height as its box, and each frame's quad is offset inside that box by the chosen
- * horizontal and vertical alignment. Vertex data is built once per frame in initBuffers, and draw
- * picks the current frame's texture and buffers.
+ * horizontal and vertical alignment. Vertex data is built once per frame in initBuffers, together
+ * with each frame's possible offsets, so the alignment can later be changed in place without
+ * regrowing the box or allocating new buffers. draw picks the current frame's texture and buffers.
  */
 package com.melverio.app.gl;
 
@@ -22,6 +23,13 @@
 	private ScaleMode scaleMode;
 	private Alignment horizontalAlign;
 	private Alignment verticalAlign;
+	
+	// Per-frame offsets in scaled units, computed once while the box is still unscaled: the full
+	// and the half gap between the box and the frame, on each axis.
+	private float []fullSlackX;
+	private float []halfSlackX;
+	private float []fullSlackY;
+	private float []halfSlackY;
 	
 	public AlignedSprite(TextureManager manager, int[] textureIds, ScaleMode scaleMode){
 		this(manager, textureIds, scaleMode, Alignment.CENTER, Alignment.CENTER);
@@ -56,6 +64,39 @@
 	
 	}
 	
+	public Alignment getHorizontalAlignment() {
+		return horizontalAlign;
+	}
+	
+	public Alignment getVerticalAlignment() {
+		return verticalAlign;
+	}
+	
+	public void setHorizontalAlignment(Alignment horizontalAlign) {
+		setAlignment(horizontalAlign, verticalAlign);
+	}
+	
+	public void setVerticalAlignment(Alignment verticalAlign) {
+		setAlignment(horizontalAlign, verticalAlign);
+	}
+	
+	// Re-aligns every frame inside the existing box. The box size and the buffers stay as they
+	// are; only the quads' offsets move. Call it from the GL thread, since draw reads the same
+	// buffers.
+	public void setAlignment(Alignment horizontalAlign, Alignment verticalAlign) {
+		if(horizontalAlign == null || verticalAlign == null){
+			throw new IllegalArgumentException("Alignment must not be null");
+		}
+		
+		if(this.horizontalAlign == horizontalAlign && this.verticalAlign == verticalAlign){
+			return;
+		}
+		
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+		writeVertices();
+	}
+	
 	@Override
 	protected void initBuffers() {
 		super.initBuffers();
@@ -80,6 +121,10 @@
 		
 		vertexBuffers = new FloatBuffer[frames];
 		vertexByteBuffers = new ByteBuffer[frames];
+		fullSlackX = new float[frames];
+		halfSlackX = new float[frames];
+		fullSlackY = new float[frames];
+		halfSlackY = new float[frames];
 		
 		LayoutMath layoutMath = LayoutMath.instance;
 		for(int i = 0; i < textures.length; i++){
@@ -88,44 +133,59 @@
 			vertexBuffers[i] = BufferUtil.toFloatBuffer(vertexByteBuffers[i]);
 			
 			texture = textures[i];
-			float x, y;
-			switch(horizontalAlign){
-				case Left:
-					x = 0;
-					break;
-				case Right:
-					x = layoutMath.scale(width - texture.getWidth(), scaleMode);
-					break;
-				default:
-					// Anything other than Left or Right, CENTER included, centers the frame. For
-					// example, a box width of 100 and a frame width of 60 give an unscaled offset
-					// of 20.
-					x = layoutMath.scale((width - texture.getWidth())/2 ,scaleMode);
-			}
-			
-			
-			switch(verticalAlign){
-			case Top:
-				// Top puts the frame at the larger y, because the view's projection has its origin
-				// at the bottom.
-				y = layoutMath.scale(height - texture.getHeight(), scaleMode);
-				break;
-			case Bottom:
-				y = 0;
-				break;
-			default:
-				y = layoutMath.scale((height - texture.getHeight())/2 ,scaleMode);
+			// Right and Top use the full gap, the centred default uses half of it. For example, a
+			// box width of 100 and a frame width of 60 give an unscaled gap of 40 and a centred
+			// offset of 20.
+			fullSlackX[i] = layoutMath.scale(width - texture.getWidth(), scaleMode);
+			halfSlackX[i] = layoutMath.scale((width - texture.getWidth())/2 ,scaleMode);
+			fullSlackY[i] = layoutMath.scale(height - texture.getHeight(), scaleMode);
+			halfSlackY[i] = layoutMath.scale((height - texture.getHeight())/2 ,scaleMode);
 		}
-			
-			
-			vertexBuffers[i].put(texture.getVertices(x, y, scaleMode));
-			vertexBuffers[i].position(0);
-		}
+		
+		writeVertices();
 		
 		// The box is scaled last because the offsets above need the unscaled size. Width uses
 		// scaleWidth while height uses scale.
 		height = layoutMath.scale(height, scaleMode);
 		width = layoutMath.scaleWidth(width, scaleMode);
 	}
+	
+	// Writes every frame's quad at the offsets picked by the current alignment. The buffers are
+	// reused, so this serves both the first build and any later re-alignment.
+	private void writeVertices() {
+		Texture texture;
+		float x, y;
+		for(int i = 0; i < textures.length; i++){
+			texture = textures[i];
+			switch(horizontalAlign){
+				case Left:
+					x = 0;
+					break;
+				case Right:
+					x = fullSlackX[i];
+					break;
+				default:
+					// Anything other than Left or Right, CENTER included, centers the frame.
+					x = halfSlackX[i];
+			}
+			
+			switch(verticalAlign){
+			case Top:
+				// Top puts the frame at the larger y, because the view's projection has its origin
+				// at the bottom.
+				y = fullSlackY[i];
+				break;
+			case Bottom:
+				y = 0;
+				break;
+			default:
+				y = halfSlackY[i];
+			}
+			
+			vertexBuffers[i].clear();
+			vertexBuffers[i].put(texture.getVertices(x, y, scaleMode));
+			vertexBuffers[i].position(0);
+		}
+	}
 
 }
